A folder scan can return fewer entries than the folder really holds, and the caller has no way to know. If the tree cannot be resolved, the provider gives no answer, or the query breaks partway, the result looks just like an empty or smaller folder. Folders below the recursion limit are skipped just as silently. Code that treats a scan as the full contents may draw wrong conclusions. Let callers of both the single-folder and the recursive listing optionally learn which folders may be incomplete and why. Returned lists and existing calls must stay as they are.

Both listings return a plain list, and that list is the only thing a caller gets. When `getTreeDocumentId` throws, `listFiles` logs the error and returns `emptyList()`. When the query throws, it logs again and returns `files` with whatever was read so far. The log line helps a developer with a device attached, but it tells the calling code nothing.

The null cursor is quieter still. `cursor?.use` simply does not run, the list stays empty, and nothing is logged. So an empty list has at least four meanings today: the folder is empty, the tree did not resolve, the provider gave no cursor, or the query failed before the first row.

The recursive walk adds a fifth case of its own. The guard `if (depth > maxDepth) return` leaves a folder unopened without a trace. The folder's own entry is in the results, so it looks exactly like a folder that was opened and found empty. With the default limit of 10 this needs a deep tree, but `maxDepth` is a parameter, and a caller passing a small value meets it at once.

This matters because the game repository uses these lists to find folders, ROMs and `gamelist.xml` files. A scan that is short because of a provider hiccup probably ends up looking like a library that has shrunk. How the repository reacts to that still has to be checked; the scanner's part is to make the difference knowable.

Throwing instead of returning a partial list is the obvious alternative, and I reject it. Current callers rely on getting a list back, and one unreadable subfolder would then lose the rest of an otherwise good walk. Returning a wrapper object with entries and problems would be tidy, but calls such as `safScanner.listFiles(treeUri).filter { it.isDirectory }` would stop compiling. An optional last parameter with a do-nothing default avoids both problems: calls with one or two arguments keep their meaning and their return type.

For the single folder, the callback only needs a reason, because the caller already knows which folder it asked for. For the recursive walk a reason alone is of little use, since any of many folders may be affected. There I pass a small value holding the document ID, the relative path and the reason. The path is the `basePath` that `scan` already carries, so it matches the `relativePath` of that folder's own entry. For the start folder it is an empty string, and the document ID is null when the caller gave none. An enum suits the reasons, because a caller may want to retry a failed query but only raise the limit for a depth cut.

Where the callback is invoked needs some care. If I call it inside the `try` around the query, an exception thrown by the caller's own code lands in the `catch`, gets logged as a failed query and is reported a second time with the wrong reason. So I record the reason in a local variable and call back once, after the `try` is finished. By then the cursor handling is over as well. It also means a caller can throw from the callback to abandon a scan, and the exception travels out normally. The tree lookup failure is reported from its own `catch` block, just before the empty list is returned, and an exception thrown there propagates too.

Take a folder whose provider delivers two rows and then throws on the next move. Under the present lines the caller receives two entries and nothing more, which is the same as for a folder of two files. Under the new lines it receives the same two entries, and the callback gets `QUERY_FAILED` once. If the query returns null instead, the list is empty as before and the reason is `NO_RESULT`.

Now take a walk with `maxDepth` 1 over a start folder holding `a`, which holds `b`, which holds `c.txt`. The start is listed at depth 0 and `a` at depth 1, while `b` arrives at depth 2 and hits the guard. The results are `a` and `a/b`, with no hint that `c.txt` exists. With the new lines the results are the same two entries, plus one report with relative path `a/b` and reason `DEPTH_LIMIT`.

A depth report says only that a folder was not opened, not that something is missing from it. Finding out would cost the very query that the limit is there to avoid, so the wording of the comments says "may lack entries". With a negative `maxDepth` the start folder itself is reported, with an empty path, which is accurate because it is never opened. A clean scan of a truly empty folder reports nothing, and that is the distinction the whole feature exists for.

I leave one thing out deliberately. A document provider can also attach hints to a cursor, for example that it is still loading. Reading those would widen the meaning of the feature and touch the cursor in ways the present code does not, so I keep to the failures this code already tolerates plus its own depth limit.

Tests should pin down four things. A null cursor, a throwing query and an unresolvable tree each give exactly one report with the matching reason, and the returned list is what it is without a callback. A failing subfolder in a recursive walk is reported with its own path while its siblings are still listed. The depth example above yields exactly one report, and raising `maxDepth` to 2 yields none and brings in `a/b/c.txt`. Finally, an exception thrown from the callback after a null cursor reaches the caller and does not cause a second report.

@@ -37,9 +37,46 @@
     )
 
     /**
+     * Why the listing of a folder may lack entries.
+     */
+    enum class GapReason {
+        /** The tree Uri gave no root document ID, so nothing was listed. */
+        INVALID_TREE,
+
+        /** The provider returned no cursor for the folder. */
+        NO_RESULT,
+
+        /** The query or the reading of its rows threw. Rows read before that are kept. */
+        QUERY_FAILED,
+
+        /** The folder lies below the recursion limit and was not opened. */
+        DEPTH_LIMIT
+    }
+
+    /**
+     * A folder of a recursive scan whose contents may be missing, wholly or in part.
+     *
+     * [docId] is null only for a start folder that was given without a document ID.
+     * [relativePath] matches the path of the folder's own [TreeFileInfo], and is empty for the
+     * start folder.
+     */
+    data class ScanGap(
+        val docId: String?,
+        val relativePath: String,
+        val reason: GapReason
+    )
+
+    /**
      * Lists immediate children (files and directories) of a given folder in SAF.
+     *
+     * @param onGap Called at most once, before returning, if the list may lack entries. It is not
+     * called for a folder that was read completely, even if that folder is empty.
      */
-    fun listFiles(rootTreeUri: Uri, targetDocId: String? = null): List<FileInfo> {
+    fun listFiles(
+        rootTreeUri: Uri,
+        targetDocId: String? = null,
+        onGap: (GapReason) -> Unit = {}
+    ): List<FileInfo> {
         val files = mutableListOf<FileInfo>()
         val contentResolver = context.contentResolver
 
@@ -51,6 +88,7 @@
             DocumentsContract.getTreeDocumentId(rootTreeUri)
         } catch (e: Exception) {
             Log.e("IxdeFen", "Error getting Tree Doc ID", e)
+            onGap(GapReason.INVALID_TREE)
             return emptyList()
         }
 
@@ -66,10 +104,15 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
 
+        // Only noted inside the try and reported after it, so that an exception thrown by onGap
+        // is not mistaken for a failed query.
+        var gap: GapReason? = null
+
         try {
             // A null cursor leaves the list empty. An exception during the query or the row loop
-            // is logged below, and any rows read before it stay in the result.
+            // is logged below, and any rows read before it stay in the result. Both count as a gap.
             val cursor = contentResolver.query(childrenUri, projection, null, null, null)
+            if (cursor == null) gap = GapReason.NO_RESULT
             cursor?.use {
                 val idIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
                 val nameIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
@@ -90,7 +133,10 @@
             }
         } catch (e: Exception) {
             Log.e("IxdeFen", "Query failed for $childrenUri", e)
+            gap = GapReason.QUERY_FAILED
         }
+
+        gap?.let(onGap)
         return files
     }
 
@@ -99,11 +145,15 @@
      * Returns a flat list of [TreeFileInfo] with relative paths from the start.
      *
      * @param maxDepth Maximum recursion depth.
+     * @param onGap Called during the scan for each folder that could not be read completely or
+     * that was not opened because of [maxDepth]. The scan goes on with the remaining folders. A
+     * folder reported for its depth may turn out to be empty, since it is never queried.
      */
     fun listFilesRecursive(
         rootTreeUri: Uri,
         startDocId: String? = null,
-        maxDepth: Int = 10
+        maxDepth: Int = 10,
+        onGap: (ScanGap) -> Unit = {}
     ): List<TreeFileInfo> {
         val results = mutableListOf<TreeFileInfo>()
 
@@ -111,9 +161,14 @@
         // subfolders appear but are not entered. With the default of 10, contents down to eleven
         // levels below the start are listed.
         fun scan(docId: String?, basePath: String, depth: Int) {
-            if (depth > maxDepth) return
+            if (depth > maxDepth) {
+                onGap(ScanGap(docId, basePath, GapReason.DEPTH_LIMIT))
+                return
+            }
 
-            val children = listFiles(rootTreeUri, docId)
+            val children = listFiles(rootTreeUri, docId) { reason ->
+                onGap(ScanGap(docId, basePath, reason))
+            }
             for (child in children) {
                 // For example, child "a" at the top gets "a", and its child "b.txt" gets
                 // "a/b.txt".
